The playback monitor test spells out its expected events twice, once when registering the server replies and again in a chained wait condition, so the two can drift apart. When the wait fails, the message is only the raw request log, and the reader has to work out which event never came. The expected events should be stated once, and a failure should name the missing ones alongside the log.

The monitor test holds the same knowledge in two forms. The loop that registers the replies walks an inline array of init, start and join, and a few lines later the wait condition repeats those names as three calls to sent joined with &&. Nothing ties the two together. If someone adds a fourth event to the array, the reply is registered but the test never waits for it, and it passes without checking the new event. The helper also answers only yes or no for one event at a time, so by the time the assertion runs, the knowledge of which event is absent is gone and only the log remains as the message.

I want to turn the question round: instead of asking whether each event was sent, ask which expected events are still unreported. A helper that takes the expected names, copies them into a list and strikes out each one that a logged request matches gives both answers at once. An empty result is the condition to wait for, and a non-empty one is what the failure message should say. Simply looping over the array inside the lambda with the existing helper would remove the repetition, but the message would still leave the reader to compare the log with the expectations by hand. One array local to the test is enough, because the names matter only to the registration, the wait and the message there.

The matching rule has to stay exactly as strict. A request counts only if it starts with "GET /monitor/", the event name and a question mark, so a hit without a query string still does not count. Take a log that holds "GET /monitor/init?a=1" and "GET /monitor/start?a=1". Today the three calls give true, true and false, the wait goes on, and the eventual message is just the log. With the new helper the result is a list containing only join, the wait goes on in the same way, and the message opens with "missing [join]" before the log. Once "GET /monitor/join?a=1" is logged as well, the old condition is true and the new list is empty, so both end the wait at the same point.

Repeated requests for one event are harmless, since striking out a name that is already gone does nothing. The helper works on a fresh copy each time, which matters because the wait probably polls the condition repeatedly and the array must survive every call. One corner remains: the message is computed after the wait has ended, so an event that arrives just then could leave the missing list empty in a failing run. The assertion still rests on the result of the wait, so that affects only the wording, and the log is printed next to it.

The comment inside the registration loop names sent as the reader of the log, so it has to name the new helper instead, and the comment above the assertion has to describe the fuller message. The order of registering replies after prepare stays as it is, as does the release of the controller at the end.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.melrovio.streaksplayer.StreaksTestServerAccess;
 import jp.melrovio.streaksplayer.enums.DeliveryMethod;
@@ -43,16 +45,16 @@
     }
 
     /**
-     * Matches only GET requests to /monitor/<event> that carry a query string, since the log keeps
-     * each URI with its query.
+     * Returns those of the given events that the log does not show yet, in the given order. Only
+     * GET requests to /monitor/<event> that carry a query string count, since the log keeps each
+     * URI with its query.
      */
-    private boolean sent(String event) {
+    private List<String> unreported(String... events) {
+        List<String> missing = new ArrayList<>(Arrays.asList(events));
         for (String request : server.requests) {
-            if (request.startsWith("GET /monitor/" + event + "?")) {
-                return true;
-            }
+            missing.removeIf(event -> request.startsWith("GET /monitor/" + event + "?"));
         }
-        return false;
+        return missing;
     }
 
     @Test
@@ -66,15 +68,16 @@
         controller.setMedia(new STRMedia.Builder().id("m").projectId("p").sources(sources).build());
         controller.prepare();
 
-        for (String event : new String[] {"init", "start", "join"}) {
+        String[] events = {"init", "start", "join"};
+        for (String event : events) {
             // The bodies are registered after prepare. A request that arrives earlier is still
-            // logged, with a 404, and sent only reads the log, so this order does not change the
-            // result.
+            // logged, with a 404, and unreported only reads the log, so this order does not change
+            // the result.
             server.put("/monitor/" + event, "");
         }
-        boolean reported = StreaksTestServerAccess.idleUntil(() -> sent("init") && sent("start") && sent("join"));
-        // On failure the message lists every logged request.
-        assertTrue(server.requests.toString(), reported);
+        boolean reported = StreaksTestServerAccess.idleUntil(() -> unreported(events).isEmpty());
+        // On failure the message names the missing events and lists every logged request.
+        assertTrue("missing " + unreported(events) + " in " + server.requests, reported);
         controller.release();
     }
 
